The profile keys in UserManager are spelled out by hand in several places: once where a value is read, again where it is saved, and a third time in a separate list that sign-out works through. A value added to the first two but forgotten in the list would stay on the device after sign-out and could still be read back. Make it so that any profile value read through this class is also cleared at sign-out, without a second list to maintain. Public methods, stored keys, defaults and the handling of the token must stay as they are.

UserManager keeps the profile as ten separate settings, and each setting's key is a string literal. The nickname shows the pattern: "user_nickname" stands in the getter, in saveUserProfile and in PROFILE_KEYS. The avatar key has a fourth copy, in saveAvatarLink. Nothing ties these copies together except that they happen to be typed the same way.

The weak spot is PROFILE_KEYS. It exists only so that logout knows what to remove, and its own comment admits that a new key has to be added there as well, or the value would outlive a sign-out. That is a rule the compiler does not check. Someone who adds a getter and a put has a feature that works in every ordinary use, and the omission only shows after a sign-out, when the old value is still there.

Nothing leaks today: the ten keys that saveUserProfile writes are the same ten that the array holds. So this is not a repair of a wrong result but the removal of a trap. It matters because this class feeds other parts of the program. For instance, PostCommentBody takes its email and nickname from here, and a profile value left over from a previous account is the kind of thing that would end up being used without anyone noticing.

The approach I settle on is a private nested enum, ProfileField, with one constant per stored value, each carrying its key. The private get method then takes a ProfileField instead of a String, and logout loops over ProfileField.values(). The step that makes this more than tidying is the parameter type of get: a string field can no longer be read through it unless it is a constant of the enum, and every constant of the enum is removed at sign-out. The forgotten step disappears because it is no longer a separate step.

Plain String constants would be the smaller alternative, and they would cure the risk of a typo. They would not cure the real problem, since the array would still have to name each constant, and a new one could still be left out. Another thought is to wipe all settings at sign-out. I reject that because the store is a general PreferenceHelper, which probably holds settings that have nothing to do with the account.

I also consider letting each constant know how to fetch its value from a UserProfile, so that saveUserProfile becomes a loop. That needs a method body per constant, which is a lot of ceremony for ten simple calls, and it hides the plain list of what is written. Keeping the explicit puts, with the key taken from the enum, also leaves the argument types passed to put exactly as they are. That is relevant because put picks the stored type from the value's class, and a null value removes the key.

The token needs care, because isLoggedIn currently reads it through the same get. It is not a profile value, and logout treats it differently: it stores an empty string under "user_token" rather than removing the key. If I made it a ProfileField, the loop would remove it as well, which changes what is stored. So the token stays outside the enum, and isLoggedIn asks PreferenceHelper directly with the same "" default and the same cast to String.

The id is the other exception. It belongs in the enum because sign-out must remove it, but it is stored as a Long, so passing USER_ID to get would fail on the cast to String. getUserId keeps its own read with the 0L default and only takes its key from the enum. The comment on get currently speaks of each key storing a string, so I reword it to say that USER_ID is the one field it must not be given.

The keys have to stay letter for letter, since installed apps already hold values under them. I write each key out next to its constant instead of building it from the constant's name. Deriving it would look neat for EMAIL and "user_email", but USER_ID would already need special treatment, and renaming a constant would then silently orphan saved data. With the key spelled out, constant names are free to change.

A concrete case shows that present behaviour is kept. Suppose the settings hold "user_nickname" as "Sam" and "user_id" as 42L. Under the present lines getNickname returns "Sam" and getUserId returns 42; after logout both keys are removed, so they return "" and 0. Under the new lines the same two keys are read and the same two are removed, with the same defaults, so all four answers are identical. The order of removal matches too, because I declare the constants in the order of the old array.

The difference appears with a future field, say a city stored as "user_city" with the value "Lyon". Under the present lines a getter and a put are enough to make it work, and if the array is forgotten, the getter still returns "Lyon" after logout. Under the new lines get("user_city") does not compile; the author has to add a constant, and logout then clears the value, so the getter returns "". Someone could still call put with a bare literal, or go around get altogether, but that would be a visible departure from every neighbouring line.

A test should save a profile with all ten values set, check each getter, call logout, and check that every string getter returns "" and getUserId returns 0. It should also pin the literal key names by reading the settings directly, because a changed key would pass a pure round trip and still lose existing users' data. A last check is that after logout "user_token" still holds an empty string and isLoggedIn is false. The callers need no change, since every public signature stays as it is; the opening comment names PROFILE_KEYS, so it has to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the user's profile as separate PreferenceHelper keys: string fields through get
  * with an empty default, and the id as a long. saveUserProfile writes each field under its own
- * key. logout blanks the token and removes every key in PROFILE_KEYS. No method here stores a
+ * key. logout blanks the token and removes the key of every ProfileField. No method here stores a
  * token; isLoggedIn only reads one.
  */
 package com.renmerel.activitys.util;
@@ -14,87 +14,96 @@
 public final class UserManager {
 
     /**
-     * The keys logout removes. A new profile key has to be added here as well, or it would outlive
-     * a sign-out.
+     * The stored profile values with their settings keys. logout removes all of them. The keys are
+     * spelled out because saved settings already use them; they must not change.
      */
-    private static final String[] PROFILE_KEYS = {"user_id", "user_email", "user_nickname", "user_avatar",
-            "user_position", "user_company", "user_badge", "user_real_name", "user_phone", "user_resource_uri"};
+    private enum ProfileField {
+        USER_ID("user_id"), EMAIL("user_email"), NICKNAME("user_nickname"), AVATAR("user_avatar"),
+        POSITION("user_position"), COMPANY("user_company"), BADGE("user_badge"),
+        REAL_NAME("user_real_name"), PHONE("user_phone"), RESOURCE_URI("user_resource_uri");
+
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+    }
 
     private UserManager() {
     }
 
-    private static String get(String key) {
-        // The "" default makes get read a string, so the cast holds only while each key stores a
-        // string.
-        return (String) PreferenceHelper.getInstance().get(key, "");
+    private static String get(ProfileField field) {
+        // The "" default makes get read a string, so the cast holds for every field except USER_ID,
+        // which getUserId reads as a long.
+        return (String) PreferenceHelper.getInstance().get(field.key, "");
     }
 
     public static long getUserId() {
         // The 0L default makes get read a long, so user_id has to be stored as a Long; an Integer
         // stored there would throw ClassCastException.
-        return (Long) PreferenceHelper.getInstance().get("user_id", 0L);
+        return (Long) PreferenceHelper.getInstance().get(ProfileField.USER_ID.key, 0L);
     }
 
     public static String getEmail() {
-        return get("user_email");
+        return get(ProfileField.EMAIL);
     }
 
     public static String getNickname() {
-        return get("user_nickname");
+        return get(ProfileField.NICKNAME);
     }
 
     public static String getAvatarLink() {
-        return get("user_avatar");
+        return get(ProfileField.AVATAR);
     }
 
     public static String getPosition() {
-        return get("user_position");
+        return get(ProfileField.POSITION);
     }
 
     public static String getCompany() {
-        return get("user_company");
+        return get(ProfileField.COMPANY);
     }
 
     public static String getBadge() {
-        return get("user_badge");
+        return get(ProfileField.BADGE);
     }
 
     public static String getRealName() {
-        return get("user_real_name");
+        return get(ProfileField.REAL_NAME);
     }
 
     public static String getPhoneNumber() {
-        return get("user_phone");
+        return get(ProfileField.PHONE);
     }
 
     /** The path of the signed-in user's profile on the server (its resource uri). */
     public static String getUpdateProfilePath() {
-        return get("user_resource_uri");
+        return get(ProfileField.RESOURCE_URI);
     }
 
     public static boolean isLoggedIn() {
         // A token blanked by logout counts as signed out, just like a token that was never stored.
-        return !get("user_token").isEmpty();
+        return !((String) PreferenceHelper.getInstance().get("user_token", "")).isEmpty();
     }
 
     public static void saveAvatarLink(String avatarLink) {
-        PreferenceHelper.getInstance().put("user_avatar", avatarLink);
+        PreferenceHelper.getInstance().put(ProfileField.AVATAR.key, avatarLink);
     }
 
     public static void saveUserProfile(UserProfile userProfile) {
         PreferenceHelper helper = PreferenceHelper.getInstance();
         // put picks each stored type from the value's class, and a null field stores null, which
         // removes that key.
-        helper.put("user_id", userProfile.getUserId());
-        helper.put("user_email", userProfile.getEmail());
-        helper.put("user_nickname", userProfile.getNickname());
-        helper.put("user_avatar", userProfile.getAvatarLlink());
-        helper.put("user_position", userProfile.getPosition());
-        helper.put("user_company", userProfile.getCompany());
-        helper.put("user_badge", userProfile.getBadge());
-        helper.put("user_real_name", userProfile.getRealName());
-        helper.put("user_phone", userProfile.getPhoneNumber());
-        helper.put("user_resource_uri", userProfile.getResourceUri());
+        helper.put(ProfileField.USER_ID.key, userProfile.getUserId());
+        helper.put(ProfileField.EMAIL.key, userProfile.getEmail());
+        helper.put(ProfileField.NICKNAME.key, userProfile.getNickname());
+        helper.put(ProfileField.AVATAR.key, userProfile.getAvatarLlink());
+        helper.put(ProfileField.POSITION.key, userProfile.getPosition());
+        helper.put(ProfileField.COMPANY.key, userProfile.getCompany());
+        helper.put(ProfileField.BADGE.key, userProfile.getBadge());
+        helper.put(ProfileField.REAL_NAME.key, userProfile.getRealName());
+        helper.put(ProfileField.PHONE.key, userProfile.getPhoneNumber());
+        helper.put(ProfileField.RESOURCE_URI.key, userProfile.getResourceUri());
     }
 
     /** Forgets the token and the stored profile. */
@@ -102,8 +111,8 @@
         PreferenceHelper helper = PreferenceHelper.getInstance();
         // The token is blanked rather than removed; either way, isLoggedIn reads it as empty.
         helper.put("user_token", "");
-        for (String key : PROFILE_KEYS) {
-            helper.remove(key);
+        for (ProfileField field : ProfileField.values()) {
+            helper.remove(field.key);
         }
     }
 }
